When a date change on a completed transaction finishes, the result is passed to the manager's pending change-date callback, and only afterwards is that field cleared. If the listener reacts to the result by starting another date change, it installs a new callback in the same field, and that new callback is then wiped out. When the second request completes, there is no callback to report to, so the outcome is lost or the reply handler fails. Chaining a follow-up change from inside the result handler should work, and every path (error, bad body, bad checksum, server code, success) should behave the same way.

Every exit from this handler ends the same way. It calls this.manager.changeDateCallback.onResult with a code: -1004 for a transport error, -1012 for a null body, -1014 when verifyContentMd5 fails, the mapped retCode for a server error, and 0 for success. Then, inside synchronized (this), it sets this.manager.changeDateCallback to null. The clearing is unconditional and happens after the listener has already run. That order is what causes the bug.

onResult is user code. A natural reaction to a failed or successful date change is to start the next change right away, for example a retry after -1004 or a follow-up adjustment after 0. Through PlanManager, that probably assigns a new callback to changeDateCallback and sends a request that will later build a new ModifyTransactionCallback. Control then returns to the old handler, which sets the field to null and discards the callback the listener just installed. When the second reply arrives, its handler dereferences a null field. The file's own comment states that the field is dereferenced without a null check, so this would throw instead of reporting.

Consider an example. A listener receives -1004 and calls the change-date entry point again with callback B. Today, B is stored, then the first handler nulls the field, and the second reply's failure or success path hits a NullPointerException on changeDateCallback. After the fix, the first handler sees that the field no longer holds the callback it reported to, leaves B in place, and the second reply reports to B and clears it. In the plain case, where the listener does nothing further, the field holds the same callback before and after onResult. It is cleared exactly as today, and the listener sees the same code.

One fix would be to clear the field first and then call onResult on a saved reference. That reverses the current order, and a listener that reads or checks changeDateCallback during onResult would see null where it sees its own callback today. That behaviour difference is visible to callers and is not what the task asks for. I prefer to keep the report-then-clear order and make the clear conditional. Before calling onResult, I remember which callback was pending. After it returns, I null the field only if it still holds that same object. The field's declared type lives in PlanManager and this file never names it, so I hold the remembered reference as an Object. A reference comparison with == against the field compiles for any reference type, so I don't need to import or spell out that type.

The five branches repeat the same four lines, and the bug is in every one of them. I move the logic into one private helper, report(int code), and each branch calls it with its existing code. That keeps the paths from drifting apart. The retCode branch passes IdentityHolder.identity(retCode) as it does now. That call already feeds onResult, which also accepts plain int literals, so it presumably yields an int. The success branch still updates the effective time through updatePlanEffectiveTime and starts querySelectedPlan before reporting 0. The comments about that ordering remain true. The comment about the missing null check moves into the helper, and the header comment at the top of the file needs to say that the field is cleared only when the listener has not put a different callback there.

I leave the synchronized (this) block as it is around the compare-and-clear. It locks only this callback object, so it adds no real protection against other threads touching the manager. Changing which lock guards the field would mean knowing how PlanManager writes it, which still has to be checked. That is a separate concern from the ordering bug.

There are edge cases. If onResult throws, the field is not cleared, which matches today's behaviour. If the listener re-installs the very same callback instance, the identity check treats it as unchanged and clears it, the same as now. If the field is already null on entry, onResult still throws as before; the precondition is unchanged.

A test should pin down the chaining case on each path. The test would use a fake PlanManager whose changeDateCallback, inside onResult, assigns a second callback, and then assert that the field still holds that second callback afterwards. It should do this for failure, a null body, a bad MD5, a nonzero retCode, and retCode 0. A second test should confirm that a listener which does nothing ends with the field null and receives exactly one code.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a request that changes a completed transaction's dates. It reports one code
- * to manager.changeDateCallback through onResult, then sets that field to null. A transport error
- * gives -1004, a null body gives -1012 and a failed verifyContentMd5 check gives -1014. A retCode
- * of 0 writes the new effective time from the stored DateRangeRequest, starts a fresh
- * selected-plan query and reports 0.
+ * to manager.changeDateCallback through onResult, then sets that field to null unless onResult
+ * has already put a different callback there. A transport error gives -1004, a null body gives
+ * -1012 and a failed verifyContentMd5 check gives -1014. A retCode of 0 writes the new effective
+ * time from the stored DateRangeRequest, starts a fresh selected-plan query and reports 0.
  */
 package com.privatro.dmsdk.callback;
 
@@ -32,11 +32,23 @@
     @Override
     public final void failure(RetrofitError retrofitError) {
         ApiLog.log(false, PlanManager.TAG, retrofitError.toString());
-        // changeDateCallback is dereferenced without a null check here and in every branch below,
-        // so the field must be set before the request completes.
-        this.manager.changeDateCallback.onResult(-1004);
+        report(-1004);
+    }
+
+    /**
+     * Reports code to the callback that is pending now and clears the field afterwards. The field
+     * is cleared only if it still holds that callback: onResult may start the next date change and
+     * install its callback, which must survive until that request completes.
+     */
+    private void report(int code) {
+        // changeDateCallback is dereferenced without a null check, so the field must be set
+        // before the request completes.
+        Object pending = this.manager.changeDateCallback;
+        this.manager.changeDateCallback.onResult(code);
         synchronized (this) {
-            this.manager.changeDateCallback = null;
+            if (this.manager.changeDateCallback == pending) {
+                this.manager.changeDateCallback = null;
+            }
         }
     }
 
@@ -45,17 +57,11 @@
         ModifyCompletedTransactionResponseObject modifyCompletedTransactionResponseObject = (ModifyCompletedTransactionResponseObject) obj;
         if (modifyCompletedTransactionResponseObject == null) {
             ApiLog.log(false, PlanManager.TAG, "output == null");
-            this.manager.changeDateCallback.onResult(-1012);
-            synchronized (this) {
-                this.manager.changeDateCallback = null;
-            }
+            report(-1012);
         } else if (android.support.util.MiscUtils.verifyContentMd5(response)) {
             ApiLog.log(false, PlanManager.TAG, modifyCompletedTransactionResponseObject.toString());
             if (modifyCompletedTransactionResponseObject.retCode != 0) {
-                this.manager.changeDateCallback.onResult(IdentityHolder.identity(modifyCompletedTransactionResponseObject.retCode));
-                synchronized (this) {
-                    this.manager.changeDateCallback = null;
-                }
+                report(IdentityHolder.identity(modifyCompletedTransactionResponseObject.retCode));
                 return;
             }
             // The local store is updated before the result is reported, so a listener that reads
@@ -64,16 +70,10 @@
             // The query's listener ignores its result, so 0 is reported without waiting for this
             // query to finish.
             SessionManager.getInstance().querySelectedPlan(0, new ModifyTransactionListener(this));
-            this.manager.changeDateCallback.onResult(0);
-            synchronized (this) {
-                this.manager.changeDateCallback = null;
-            }
+            report(0);
         } else {
             ApiLog.log(false, PlanManager.TAG, "Wrong MD5!");
-            this.manager.changeDateCallback.onResult(-1014);
-            synchronized (this) {
-                this.manager.changeDateCallback = null;
-            }
+            report(-1014);
         }
     }
 }
